When the files an automatic fix wants to change cannot be made editable, or the user declines the prompt, the wizard closes as if the fix had worked, and a requested rescan still runs over unchanged files. Keep the wizard open in that case, skip the rescan, and show the reason for an error on the current page, so the user can adjust and try again.

The runnable in performFinish already distinguishes a usable edit validation from a refused one: dataModel.execute is called only when the severity of validateStatus is neither CANCEL nor ERROR. That knowledge never leaves the runnable, though. After a refusal, control falls through to the doScan block, and performFinish reaches return true, which lets the wizard close. An error goes no further than the Activator.log call, so from the user's side a refused fix and an applied one look the same.

I want the runnable to hand the refusal back and performFinish to act on it. A one-element final array of IStatus, declared beside doScan, is enough: the anonymous class can fill it, and performFinish reads it after run has returned. Throwing an InvocationTargetException instead would reach the handler that serves failed fixes, and I would then have to separate the two cases again, because a failing model is wrapped in the same type. A refusal differs in a way that matters: the model has not been executed, so another attempt is safe. A failed execute may have changed some files already, so I leave that path closing the wizard.

On a refusal the runnable records the status, finishes the monitor and returns before the rescan. With the refused case out of the way, the execute call no longer needs its surrounding condition. For the user-facing part I use setErrorMessage on the current page with the status's own message. A separate dialog could show nested statuses in more detail, but the page keeps the reason next to the controls the user needs next. A CANCEL is the user's own decision, so it gets no text; passing null also clears what an earlier refusal left on that page. The drawback is that null also removes an error the page set for itself, which I accept.

Take an ERROR status with the message "File is read-only" and doScan true. Today the model is skipped, the rule is run again and performFinish returns true. With the new behaviour the model is skipped, the rule is not run, the page shows "File is read-only" and performFinish returns false. With a WARNING status nothing changes: the model executes, the rescan follows if requested, and the result is true.

Tests should pin down both refusal severities, each with the rescan requested: execute and the rule must not be called, the result must be false, and only ERROR may leave text on the page. A second finish after a refusal, this time with an OK status, should execute the model once and return true; the array is local to each call, so no old refusal carries over. A CoreException from the model should still give true. The intro page stores the runScanOnFinish preference in the data model, and I only read it here, so the user's choice should survive into the next attempt.

@@ -138,6 +138,8 @@
 		// The cast assumes that any value a page stored under this key is a Boolean.
 		Boolean runScan = ((Boolean) dataModel.getPreference(RUN_SCAN_ON_FINISH_PREFERENCE));		
 		final boolean doScan = runScan != null && runScan.booleanValue();
+		// Filled in by the runnable when the files may not be edited; stays null otherwise.
+		final IStatus[] editRefusal = new IStatus[1];
 		
 		try {
 			
@@ -178,17 +180,21 @@
 						Activator.log(validateStatus.getException(), validateStatus.getSeverity());
 					}
 
-					// The model runs only when validation was neither canceled nor an error, and
-					// the rescan below still happens if requested.
-					if (validateStatus.getSeverity() != IStatus.CANCEL
-							&& validateStatus.getSeverity() != IStatus.ERROR) {
-						try {							
-							dataModel.execute(subMonitor.newChild(dataModelTicks));
-						} catch (CoreException coreEx) {
-							// The cause and message are rewrapped so the container rethrows them
-							// to the InvocationTargetException handler.
-							throw new InvocationTargetException(coreEx.getCause(), coreEx.getMessage());
-						}
+					// When validation was canceled or failed, neither the model nor the rescan
+					// runs, and the status is handed back so that the wizard can stay open.
+					if (validateStatus.getSeverity() == IStatus.CANCEL
+							|| validateStatus.getSeverity() == IStatus.ERROR) {
+						editRefusal[0] = validateStatus;
+						monitor.done();
+						return;
+					}
+
+					try {
+						dataModel.execute(subMonitor.newChild(dataModelTicks));
+					} catch (CoreException coreEx) {
+						// The cause and message are rewrapped so the container rethrows them
+						// to the InvocationTargetException handler.
+						throw new InvocationTargetException(coreEx.getCause(), coreEx.getMessage());
 					}
 					
 					if (doScan) {
@@ -222,8 +228,16 @@
 		} catch (InterruptedException ex) {			
 			Activator.log(ex, IStatus.INFO);
 		}
+		if (editRefusal[0] != null) {
+			// The model was not executed, so the user can safely try again. A cancel needs no
+			// explanation and only clears the text of an earlier refusal.
+			IStatus refusal = editRefusal[0];
+			((WizardPage) getContainer().getCurrentPage()).setErrorMessage(
+					refusal.getSeverity() == IStatus.ERROR ? refusal.getMessage() : null);
+			return false;
+		}
 		// True is returned after each caught failure too, so the wizard closes whatever the
-		// outcome.
+		// outcome once the files may be edited.
 		return true;
 	}
 
